On the Cadastros menu, a quick double tap on an entry (the row, its icon or its label) opens the same form twice. Each tap starts its own screen change, so two copies of the form end up on the back stack. Pressing Back then shows a second, identical form instead of returning to the menu. Taps that arrive while the menu is already leaving the screen can also start a transition. Once a tap has started opening a form, the menu should ignore further taps until the user is back on it. It should also never try to switch screens after its state has been saved.

Today every tap on one of the nine clickable views goes straight into onClick. onClick reads the Usuario, matches the view against the three groups and, for an allowed entry, calls abrirFragment. abrirFragment begins a transaction on getFragmentManager(), replaces container fl with the new fragment, adds the transaction to the back stack under "PrincipalFrag" and calls commit(). commit() does not run the transaction at once; it is queued and runs later on the main thread. Until it runs, the menu is still resumed and its views are still on screen and clickable.

That gap is the bug. Take a double tap on llCADClientes. With the present code, the first tap commits a replace with a new CadastroClienteFrag, and the second tap, handled before or right after that commit runs, commits another replace with a second CadastroClienteFrag. The back stack now holds two entries named "PrincipalFrag". The user fills in the visible form, presses Back and sees another empty client form instead of the menu. Only a second Back reaches Cadastros. The same happens with the empresas and produtos entries for users whose plan is allowed. Mixed taps behave the same way: tapping the empresas icon and then the clientes label in quick succession stacks both forms.

What I want is simple. The first accepted tap that opens a form wins, and anything after it is ignored until the menu is back in front. The plan check, the dialog and the choice of fragment stay exactly as they are. I only decide whether a tap is handled at all.

I will keep a boolean field, abrindoTela, on the fragment. abrirFragment sets it to true just before it builds the transaction. onClick returns at its very top when the flag is set, before it even reads the Usuario. onResume clears it. Clearing in onResume is the right point. With replace plus addToBackStack, this fragment is not destroyed when a form covers it. Only its view is torn down. When Back pops the form, the fragment gets a new view and goes through onResume again. If the flag were never cleared, the menu would stay dead after the first visit. If I cleared it in onCreateView instead, it would still work, but onResume is the natural counterpart to "this screen is in front again".

A second condition goes into the same early return: !isResumed(). Once the queued transaction runs, this fragment is paused, but during the exit animation its old view may still receive touches. isResumed() is false from onPause on, so those late taps are dropped too. The flag covers the window between commit() and the transaction running, where isResumed() is still true. Each guard handles a part of the timeline the other does not, so I keep both instead of choosing one.

I considered disabling the nine views with setEnabled(false) after a tap and enabling them again in onResume. That touches every view twice, spreads the state over nine widgets and still leaves the exit-animation case open. A single flag checked at the one entry point is smaller and easier to reason about. Putting the guard only in abrirFragment would not work either. onClick would still read the Usuario and run the plan comparison for every tap, and a blocked user's double tap would reach the dialog path anyway. An early return in onClick keeps the whole handler quiet. The Vendedor branch never calls abrirFragment, so it never sets the flag. Showing the blocking dialog therefore does not lock the menu.

abrirFragment also gets a safety check. It now takes the manager from getFragmentManager() into a local FragmentManager. If that is null, or if isStateSaved() is true, it returns without setting the flag and without committing. Calling commit() after the state has been saved throws an IllegalStateException. Returning early is better than crashing, and not setting the flag means the menu keeps working when it comes back. This needs an import of androidx.fragment.app.FragmentManager, from the same library the file already uses for Fragment and FragmentTransaction. The transaction is then built on that local manager. The replace into R.id.fl and the "PrincipalFrag" back stack name stay identical, so the way Back returns to this menu does not change.

Two comments need care. The one above the Usuario lookup says the plan is looked up on each click. After this change that holds only for accepted clicks, so I will reword it. The doc comment of abrirFragment should also say that it marks a form as being opened and that it does nothing once the state is saved. The comment about the three separate ifs stays true. Callers that create CadastroFrag and place it in R.id.fl, from the adapter and from the drawer, are unaffected. Constructor, layout and public methods do not change.

Now the double tap on llCADClientes under the new code. The first tap passes the guard, since abrindoTela is false and the fragment is resumed. It calls abrirFragment, which sets abrindoTela to true and commits once. The second tap hits the early return. The back stack holds one "PrincipalFrag" entry, and one Back shows the menu again. onResume then resets the flag, and the next tap opens a form normally. A Vendedor user double tapping produtos still gets the dialog path on each tap, exactly as before.

A test should tap an entry twice in a row and assert two things: a single back stack entry, and that the current fragment after one back press is CadastroFrag. It should also check that after returning, a new tap opens a form again, which proves onResume clears the flag. A tap on the empresas entry for a Vendedor user should still show the dialog, and a later tap on clientes should still open the client form.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import br.com.welvinia.kontroleoff.R;
@@ -35,6 +36,9 @@
     private ImageView ivCADEmpresas, ivCADProdutos, ivCADClientes;
     private LinearLayout llCADEmpresas, llCADProdutos, llCADClientes;
     private TextView tvCADEmpresas, tvCADProdutos, tvCADClientes;
+    // True from the moment a form is committed until this menu is resumed again; while it is set,
+    // further taps are ignored so that only one form is pushed per visit to the menu.
+    private boolean abrindoTela = false;
 
     public CadastroFrag() {
     }
@@ -87,7 +91,14 @@
     @Override
     public void onClick(View view) {
 
-        // The user's plan is looked up on each click, before the view is matched.
+        // Once a form is being opened, or while this menu is no longer the resumed screen (for
+        // example during the exit animation of the replace), further taps are ignored so that a
+        // double tap does not stack the same form twice on the back stack.
+        if(abrindoTela || !isResumed()){
+            return;
+        }
+
+        // The user's plan is looked up on each accepted click, before the view is matched.
         Usuario usuario = KontroleConfigs.getUsuario(getContext());
 
         // The three checks are separate ifs, but each clickable view belongs to only one group.
@@ -116,6 +127,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from a form brings this menu to the front again, so taps are accepted once more.
+        abrindoTela = false;
     }
 
     @Override
@@ -137,10 +150,17 @@
 
     /**
      * Replaces container fl with the given fragment and records the transaction under
-     * PrincipalFrag, so Back returns to this menu.
+     * PrincipalFrag, so Back returns to this menu. Marks a form as being opened, so taps that
+     * arrive before the transaction runs are ignored. Does nothing when the fragment has no
+     * manager or its state is already saved, since committing then would throw.
      */
     private void abrirFragment(Fragment frag){
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager == null || fragmentManager.isStateSaved()){
+            return;
+        }
+        abrindoTela = true;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fl, frag);
         transaction.addToBackStack("PrincipalFrag");
         transaction.commit();
